Tapping a row by its text works only if that row already fits on the screen. A row further down a list is never found, so the wait can only fail. Let tests tap any row of a shown list, so they need not depend on list length or screen size.

The wait in tapRow only asks whether textView(root, text) finds something. A RecyclerView lays out only the rows that fit its height, and a row it has not laid out has no view in the tree. textView probably just walks the views under root, so it cannot see such a row, and nothing in tapRow moves the list while it waits. The test then fails as if the row were missing, although the adapter holds it.

I want tapRow to scroll while the text is not found. It takes root and not a list, so it first has to find the lists under root. The alternative is to pass the RecyclerView in, but that changes the signature, and FrostTest calls tapRow(sensors, "Greenhouse Gateway") with a root view. A recursive shownLists keeps that call as it is. It skips hidden lists, and it stops at the outermost RecyclerView, so that a list nested in a row is not moved on its own. Because a screen may hold several lists, each one takes the shared counter modulo its own itemCount.

Take a list of 8 items of which 5 fit, with the wanted text at position 7. Today the condition is false on every poll. With scrolling, the polls that miss ask for positions 0, 1, 2 and so on. The eighth poll asks for position 7, and the next poll can find the row once the layout has run. If the text is already shown on the first poll, found is true at once and no list moves, so a short list such as one of 3 visible rows behaves as it does now.

An empty adapter or a missing one gives a count of 0, which the check skips, so there is no division by zero. The counter still advances then, which is harmless because positions wrap. A text that no row has still fails under the same wait description. Callers can notice one thing: a list may stay scrolled after the tap. A test should pin down a tap on a row below the fold, and that a visible row is tapped without the list moving.

@@ -113,6 +113,13 @@
     /** The current view of the hub's frost details (null while it is put in place). */
     fun frostDetails(main: MainActivity): View? = added(main, FrostDetailsFragment::class.java)?.view?.takeIf { it.isShown }
 
+    /** The shown lists under [root], outermost only: a list inside another list's row is left out. */
+    private fun shownLists(root: View): List<RecyclerView> = when (root) {
+        is RecyclerView -> if (root.isShown) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { shownLists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Depth-first search for a shown TextView whose text equals text exactly.
      */
@@ -122,9 +129,22 @@
         return null
     }
 
-    /** Taps the list row that shows [text]. */
+    /** Taps the list row that shows [text], scrolling the shown lists under [root] until it is laid out. */
     fun tapRow(root: View, text: String) {
-        frostWait("a row '$text'") { textView(root, text) != null }
+        // The next list position to scroll to while no shown row has the text.
+        var next = 0
+        frostWait("a row '$text'") {
+            val found = textView(root, text) != null
+            if (!found) {
+                // A list lays out only the rows that fit the screen. Each list wraps at its own count.
+                for (list in shownLists(root)) {
+                    val count = list.adapter?.itemCount ?: 0
+                    if (count > 0) list.scrollToPosition(next % count)
+                }
+                next++
+            }
+            found
+        }
         var v: View = textView(root, text)!!
         // Climbs from the text to its row, the view whose parent is the RecyclerView. The text
         // must sit inside a RecyclerView; otherwise the climb reaches a parent that is not a View
